When someone picks a new profile picture on the account-editing screen, the avatar row gives them little to go on. The picture they chose never appears while it uploads. If the upload fails, the row silently returns to the old picture, and they must find the image again in the picker. The row also still opens the picker during an upload, so two can overlap.

The row should show the chosen picture with progress over it, ignore taps while an upload runs, and after a failure say so and offer to send the same picture again with one tap.

The avatar row tracks an upload with a single boolean. Picking an image sets isLoading to true, the image is turned into bytes, and both callbacks of uploadAvatar set the flag back to false. That boolean tells me whether something is in flight and nothing else. It cannot say which image was chosen, and once it is false again it cannot say whether the last attempt worked.

The chosen uri is where the information gets lost. It is a local value inside the picker callback, used once for the conversion and then forgotten. The drawing code therefore has only userInfo.avatar or the plain filled circle to work with, and while isLoading is true it shows neither, only a bare spinner. The user picks a picture and gets no confirmation that it was the right one.

Failure is worse. The error callback clears the flag and writes the message to model.avatarUploadError, but the row itself never reads that property. Visually a failed upload and a successful upload whose new avatar has not arrived yet are the same thing: the spinner goes away and the saved picture is back. Whether some other part of the screen shows the message still has to be checked, but the place where the user is looking says nothing.

The third gap is the row tap, which launches the picker unconditionally. With one upload running, a second image can be chosen and a second upload started. Whichever finishes first sets isLoading to false, so the spinner disappears while the other is still in flight. Any richer state I add would suffer from the same overlap, so I want to close that off as part of this work.

I need two pieces of state: the image being sent, and the phase of the attempt. A nullable Uri called pendingAvatar covers the first. For the second I prefer a small private enum with IDLE, UPLOADING and FAILED over a second boolean beside isLoading, because two booleans allow a combination that means nothing, uploading and failed at once.

The upload has to start from two places now, the picker callback and the retry action, so its body moves into a local function, startUpload, taking the uri. It records the pending image and the UPLOADING phase before it converts or sends anything, which keeps the present order of setting the state first. If uploadAvatar happened to call onError immediately, the phase would still end on FAILED, because the assignment to UPLOADING has already happened.

For retrying I could keep the converted bytes instead of the uri. I choose the uri because the preview needs it anyway and AsyncImage accepts it as a model, so one value serves both purposes and no image-sized array sits in composition state. The cost is that a retry reads the image again. The picker's read access should last for the life of the app process, and this state is held with plain remember, so it does not outlive that.

On success I clear pendingAvatar and return to IDLE, so the row draws userInfo.avatar exactly as it does today after a successful upload. I could keep the local preview until the saved avatar changes, which would hide a short flash of the old picture if the view model refreshes late. But that makes the row guess when the server value has caught up, and if the value never changed it would show a local image indefinitely. Trusting the view model is the simpler contract.

On failure pendingAvatar stays, so the thumbnail continues to show the picture that the retry label refers to. The assignment to model.avatarUploadError also stays, since other code may depend on it. I show a fixed short text in the row and do not print that message there: it can be of any length, and the row has to share its width with the thumbnail and the arrow. The label takes a non-filling weight, so when space is tight it is the label that gets the ellipsis and the other two keep their sizes.

Take a user whose saved avatar is picture A and who picks B, with the upload failing. Under the present lines the row shows a 28.dp spinner with no picture, then A again, and nothing in the row marks the failure. Under the new lines it shows B darkened with a small spinner over it, then B in full with "上传失败，点击重试" beside it. Tapping that text sends B again without the picker. If the second attempt succeeds, the text goes away and the row shows whatever userInfo.avatar holds.

Now take a user who picks B and taps the row again before the upload ends. Today the picker opens, a pick of C starts a second upload, and the first callback to fire removes the spinner for both. With the new condition in onRowClick that tap launches nothing while the phase is UPLOADING. After a failure the row is tappable again, so choosing a different picture remains possible: the row opens the picker, while the label, being a clickable of its own inside the row, takes its own tap.

Cancelling the picker needs care in the failed phase. The callback still returns early when the list of uris is empty, before startUpload runs, so an earlier failed picture and its retry label stay as they are. An account without a saved avatar also works: the thumbnail gets pendingAvatar or else userInfo?.avatar, and when both are null it falls back to the filled circle with the same border as before.

Drawing moves into two small private composables. The thumbnail always occupies 28.dp, with the scrim matched to it and an 18.dp white spinner centred on top, so the row does not shift when an upload starts or ends. The retry label follows the pattern of a clickable box with a single line of 12.sp text. The comments that speak of the loading flag, and of a spinner standing in for the avatar, have to be reworded, because both stop being true.

A Compose test with a fake upload should hold on to the callbacks and pin the transitions. After a pick, the retry text is absent and a row tap launches nothing. After onError, the text is present, avatarUploadError holds the message, and tapping the text calls uploadAvatar a second time with the same bytes. After onSuccess the text is gone. An empty picker result after a failure should leave the text in place. Recreating the activity still drops this state, as it drops the loading flag now, and I leave that alone.

@@ -4,11 +4,13 @@
  * avatar row. Every composable takes isDarkText and uses it to choose between white with partial
  * alpha and black (or lower alpha), so callers pass the same flag to all of them. The avatar row
  * is the only one with its own state. Tapping it opens the system image picker and sends the first
- * chosen image's bytes to AccountViewModel.uploadAvatar, and a local loading flag shows a spinner
- * until either upload callback fires.
+ * chosen image's bytes to AccountViewModel.uploadAvatar. The chosen image is previewed under a
+ * spinner until either upload callback fires, and after a failure it stays in place next to a
+ * label that sends it again.
  */
 package com.torrerex.storyline.biz_account.presentation.screen
 
+import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -56,6 +58,9 @@
 import components.CardRow
 import resources.R
 
+/** Where the avatar row stands with the image that was chosen last. */
+private enum class AvatarUploadPhase { IDLE, UPLOADING, FAILED }
+
 /**
  * Left-hand caption of a row, one line with an ellipsis when too long. Its 88.dp width matches the
  * leadingContentWidth that AvatarEditSection passes to its row, so captions line up with the value
@@ -209,36 +214,45 @@
 /**
  * Avatar row: a tap opens the image-only system picker, and choosing an image starts an upload
  * through the view model. If the picker returns no image, the callback exits before anything
- * changes, so the loading state is untouched.
+ * changes, so the upload state is untouched. Taps on the row are ignored during an upload, and
+ * after a failed one a label beside the thumbnail sends the same image again.
  */
 @Composable
 private fun AvatarEditSection(model: AccountViewModel, isDarkText: Boolean) {
     val context = LocalContext.current
-    // The loading flag is local to this composable and remembered across recompositions. Both
-    // upload callbacks reset it, so a failed upload does not leave the spinner stuck.
-    var isLoading by remember { mutableStateOf(false) }
+    // The upload state is local to this composable and remembered across recompositions. Both
+    // upload callbacks leave UPLOADING, so a failed upload does not leave the spinner stuck.
+    var uploadPhase by remember { mutableStateOf(AvatarUploadPhase.IDLE) }
+    // The image being sent, or the one whose upload failed. It is null once an upload succeeds.
+    var pendingAvatar by remember { mutableStateOf<Uri?>(null) }
+
+    // Shared by the picker and the retry label.
+    fun startUpload(uri: Uri) {
+        // Set before conversion and upload so that the preview and the spinner appear on the next
+        // recomposition.
+        pendingAvatar = uri
+        uploadPhase = AvatarUploadPhase.UPLOADING
+        // The conversion runs synchronously, before the upload call is made.
+        val bytes = uriToByteArray(context, uri)
+        // On failure the message is stored in model.avatarUploadError. This row only shows that
+        // the upload failed and keeps the image for another attempt.
+        model.uploadAvatar(
+            fileBytes = bytes,
+            onSuccess = {
+                uploadPhase = AvatarUploadPhase.IDLE
+                pendingAvatar = null
+            },
+            onError = { errMsg ->
+                uploadPhase = AvatarUploadPhase.FAILED
+                model.avatarUploadError = errMsg
+            }
+        )
+    }
 
     // 媒体选择器 (系统选择图片)
     val picker = rememberPhotoPickerLauncher { uris ->
         val uri = uris.firstOrNull() ?: return@rememberPhotoPickerLauncher
-        // Set before conversion and upload so that the spinner replaces the thumbnail on the next
-        // recomposition.
-        isLoading = true
-        // The conversion runs synchronously inside the picker callback, before the upload call is
-        // made.
-        val bytes = uriToByteArray(context, uri)
-        // On failure the message is stored in model.avatarUploadError, so the view model, not this
-        // row, holds the error for display.
-        model.uploadAvatar(
-            fileBytes = bytes,
-            onSuccess = {
-                isLoading = false
-            },
-            onError = { errMsg ->
-                isLoading = false
-                model.avatarUploadError = errMsg
-            }
-        )
+        startUpload(uri)
     }
 
     // 初始显示：用户头像或默认头像
@@ -258,9 +272,12 @@
     updateIconCardRow(
         isDarkText = isDarkText,
         onRowClick = {
-            picker.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            // One upload at a time: a second pick would compete with the running one.
+            if (uploadPhase != AvatarUploadPhase.UPLOADING) {
+                picker.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            }
         },
         leftContent = {
             InfoRowLabel("头像", isDarkText = isDarkText)
@@ -271,40 +288,27 @@
                 horizontalArrangement = Arrangement.End, // 将内容排列在末尾
                 modifier = Modifier.align(Alignment.CenterStart)
             ){
-                // The inner Row keeps 12.dp between the avatar (or spinner) and the arrow, and the
-                // outer Row groups them at the end.
+                // The inner Row keeps 12.dp between the retry label (if any), the avatar and the
+                // arrow, and the outer Row groups them at the end.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier
                 ) {
-                    // While an upload is in progress, a 28.dp spinner takes the thumbnail's place,
-                    // so the row keeps the same size.
-                    if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
-                    } else {
-                        // Without an avatar URL, a filled 28.dp circle with the same border stands
-                        // in, so the row looks the same with or without a picture.
-                        if (userInfo?.avatar != null) {
-                            AsyncImage(
-                                model = userInfo.avatar,
-                                contentDescription = "头像",
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .roundedBorder(0.5.dp, Color.White, CircleShape),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .roundedBorder(0.5.dp, Color.White, CircleShape)
-                                    .background(UiConstants.HighlightAlt, CircleShape)
-                            )
-                        }
+                    if (uploadPhase == AvatarUploadPhase.FAILED) {
+                        // The weight makes the label, not the avatar or arrow, give way when the
+                        // row is too narrow.
+                        AvatarUploadRetryLabel(
+                            isDarkText = isDarkText,
+                            onRetry = { pendingAvatar?.let { startUpload(it) } },
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
+                    // A chosen image that is not saved yet takes precedence over the saved avatar.
+                    AvatarUploadThumbnail(
+                        image = pendingAvatar ?: userInfo?.avatar,
+                        isUploading = uploadPhase == AvatarUploadPhase.UPLOADING
+                    )
 
                     // 右箭头
                     Icon(
@@ -325,3 +329,66 @@
         shape = RectangleShape
     )
 }
+
+/**
+ * 28.dp avatar circle. Without an image, a filled circle with the same border stands in. During an
+ * upload a scrim and a spinner are drawn on top, so the size never changes. The colors suit both
+ * backgrounds, so it takes no isDarkText.
+ */
+@Composable
+private fun AvatarUploadThumbnail(image: Any?, isUploading: Boolean) {
+    val circleModifier = Modifier
+        .size(28.dp)
+        .clip(CircleShape)
+        .roundedBorder(0.5.dp, Color.White, CircleShape)
+    Box(contentAlignment = Alignment.Center) {
+        if (image != null) {
+            AsyncImage(
+                model = image,
+                contentDescription = "头像",
+                modifier = circleModifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(modifier = circleModifier.background(UiConstants.HighlightAlt, CircleShape))
+        }
+        if (isUploading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Failure notice that doubles as the retry button. It handles its own taps, so tapping it does not
+ * open the picker of the row around it.
+ */
+@Composable
+private fun AvatarUploadRetryLabel(
+    isDarkText: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable { onRetry() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "上传失败，点击重试",
+            color = Color(0xFFE5484D).copy(if (isDarkText) 0.9f else 1f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
